When the address form closes or moves on, nothing dismisses the soft keyboard that the user has been typing with. It can stay up over the calling screen after a successful update, or over the validation or other-address screen, and hide part of what the user should read next.

Please have the keyboard go away whenever an event takes the user off the form. A failed update is different: the user stays to correct the addresses, so the keyboard should be left as it is. Results, navigation and the error dialog must stay unchanged.

The collector receives every event of the address screen in `emit`, and its header comment already sorts them into two groups. A successful update hands back a result and leaves the screen, and two other events move forward to the validation screen and the other-address screen. A failure shows an error dialog and keeps the user on the form. What is missing is any treatment of the soft keyboard: `emit` goes straight into `when (event)`. The form takes typed addresses, so the keyboard is quite likely open when one of these events arrives.

The cause is that fragment navigation swaps views inside one activity window. The window keeps its focus, so the system has no firm reason to close the keyboard just because the form has gone. It may close in some cases, depending on the device and on what the next screen focuses, but nothing here asks for it. This class is the right place to ask, because it is where an event becomes a departure from the form. Hiding the keyboard when the user presses save would be too early, since at that point it isn't known whether the update fails and the user has to go on typing.

I make the decision once, at the top of `emit`, rather than repeating a call in each of the three branches. A small `leavesForm` check names `Updated`, `AddressValidationRequired` and `OtherAddressRequired`. Testing only that the event is not `UpdateFailed` would be shorter, but it would treat any event added later as a departure, even one that keeps the user on the form. With the positive list, a new event leaves the keyboard alone until somebody decides otherwise, which is the safer default for a form.

The hiding itself uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the fragment's own view. That token identifies the whole window, so I don't need to find out which field has focus. The call has to come before the navigation, while the form's view is certain to be attached if it exists at all. If `fragment.view` is null, or the service is unavailable, `hideKeyboard` returns and the event is handled as usual, because a cosmetic step must never block a result or a navigation. If no keyboard is open, the request has no effect.

Take an `Updated` event that arrives while the keyboard is open. Under the present lines, the result is set and the back stack is popped, and the keyboard is never addressed, so it can still cover the lower part of the calling screen. Under the new lines, `leavesForm` returns true, `hideKeyboard` sends the request with flags 0, and then the same `when` runs. For an `UpdateFailed` event, `leavesForm` returns false, so `emit` makes no keyboard request and `ProblemsErrorDialogFragment.show` is called with the converted problems exactly as it is now.

The address fragment constructs this collector with itself as the only argument and passes it to `collect` on the view model's event flow. The constructor and the signature of `emit` stay as they are, so that call needs no change. One visible consequence is that a user who comes back from the validation screen probably has to tap a field to get the keyboard again, which I find reasonable after a change of screen. The header comment and the comment in the failure branch should state the new rule, since the difference between the two groups is deliberate.

A test should send each of the four events with the form's view present and check the request to the input method manager: one for each of the three departures and none for `UpdateFailed`. It should also check that the request for a departure comes before the navigation call. A further case with a null `fragment.view` should show that an `Updated` event still sets its result and pops the back stack.

@@ -4,10 +4,13 @@
  * result and leaves the screen. A failure shows the problems in an error dialog and keeps the user
  * on the form. The other two events move forward, one to the validation screen with the
  * alternative addresses wrapped in AlternativeCustomerAddresses, the other to the other-address
- * screen.
+ * screen. The soft keyboard is hidden before any event that leaves the form is handled; after a
+ * failure it is left as it is.
  */
 package com.norledex.profile.ui.fragment
 
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -20,6 +23,11 @@
 internal class ProfileAddressEventCollector(val fragment: ProfileAddressFragment): FlowCollector<ProfileAddressEvent> {
 
     override suspend fun emit(event: ProfileAddressEvent) {
+        // Hide the keyboard before navigating, while the form's view is still attached.
+        if (leavesForm(event)) {
+            hideKeyboard()
+        }
+
         // For Updated, "addressUpdatedKey" is both the request key and the Bundle key, so a
         // listener can read the value with the key it is called with. The result is set before
         // popBackStack, so it is already stored when the earlier screen is active again.
@@ -37,7 +45,8 @@
             }
             is ProfileAddressEvent.UpdateFailed -> {
                 // The problems are converted with asLegacyProblems before being shown through this
-                // fragment's child fragment manager; no navigation happens here.
+                // fragment's child fragment manager; no navigation happens here. The user stays on
+                // the form to correct the addresses, so the keyboard is not touched either.
                 event.problems.asLegacyProblems().let { problems ->
                     ProblemsErrorDialogFragment.show(problems, fragment.childFragmentManager)
                 }
@@ -62,4 +71,24 @@
         }
     }
 
+    /**
+     * Tells whether handling [event] takes the user off the address form. An event that is not
+     * named here is taken to keep the user on the form.
+     */
+    private fun leavesForm(event: ProfileAddressEvent): Boolean =
+        event is ProfileAddressEvent.Updated ||
+            event is ProfileAddressEvent.AddressValidationRequired ||
+            event is ProfileAddressEvent.OtherAddressRequired
+
+    /**
+     * Asks the system to hide the soft keyboard. The window token of the form's view stands for
+     * the whole window, so it does not matter which field has focus. Without a view there is
+     * nothing to hide, and the event is handled as usual.
+     */
+    private fun hideKeyboard() {
+        val formView = fragment.view ?: return
+        val inputMethodManager = formView.context.getSystemService<InputMethodManager>() ?: return
+        inputMethodManager.hideSoftInputFromWindow(formView.windowToken, 0)
+    }
+
 }
